The movie search gives the user no feedback while it runs and none when it fails. Nothing shows that a search is in progress, even though retries can keep it running for about 26 seconds. A network error or timeout is silently dropped, so the user is left on an empty result screen with no explanation and no way back.

The search should show a loading indicator that the user can cancel, and cancelling should abandon the search. A network failure should produce a message that says what went wrong, then take the same way back as a search with no match. The existing no-match message and navigation must stay as they are.

Today `execute` builds a `JsonObjectRequest`, gives it a retry policy of `DefaultRetryPolicy(2000, 2, 2f)` and queues it. Nothing appears on screen in the meantime. The success listener either fills `MovieSearchResultActivity.resultRecyclerView` or, for a non-"true" status, shows the toast "Sorry,there are no articles relating to this search keyword." and takes one of two ways back, chosen by `frompage`. The error listener is an empty method, and its own comment says so: no message is shown and the screen stays as it was.

That gap costs the user more than it first seems, because of the retry policy. The existing comment spells out the timeouts: 2000 ms, then 6000 and 18000 ms, three attempts in all. A dead or slow connection therefore keeps the user waiting up to roughly 26 seconds on a result screen that shows nothing. Then nothing happens at all. A search with no match at least gets a toast and a way back. A search that never reaches the server gets neither, which is the worse of the two outcomes.

I want two things that belong together. The first is a progress dialog covering the request from start to finish. The second is a failure path in the error listener that mirrors the no-match path: a message first, then the way back that `frompage` selects. The other request classes probably already build dialogs of their own, and the comment in the review branch says `MovieReviewRequest` does, so a dialog here fits the program's style. I use `android.app.ProgressDialog`, created inside `execute` as a final local so both listeners can reach it. I do not make it a field. A field kept between calls could end up holding a dialog from an activity that is gone.

The dialog has to be cancelable. With a 26-second worst case, a non-cancelable dialog would lock the user out of the screen for that long. But cancelling only the dialog would leave the request running. Its response could then arrive later and fill the screen, or send the user away, after they had decided to abandon the search. So the dialog's cancel listener calls `sr.cancel()`. Volley delivers neither a response nor an error for a cancelled request, so cancelling really ends the search. Because the listener needs `sr`, the listener is attached after the request exists, and `sr` becomes final. I turn off cancel-on-touch-outside so that only the back key cancels and a stray tap does not.

Dismissing must happen on every path that ends the request. Both listeners close the dialog as their first step, through a small helper. The helper skips the dismiss when the activity is already finishing and catches any exception, since dismissing a dialog whose window is gone throws. In the success listener the dismiss comes before the outer try. So it still runs when `result` is null, when parsing fails, and when the status is false. None of those cases can leave the dialog stuck open.

For the way back I move the no-match navigation into a private helper, `showMessageAndGoBack`. It takes the activity, the message, `channelID` and `frompage`, and the no-match branch and the error listener both call it. I considered writing a second copy of the two navigation branches in the error listener. But the branches carry details that must stay identical: the "moviereview" comparison, the `MovieReviewActivity.movieEntryID` reload, the "ChannelID" extra and the "frompage" extra. Two copies would drift apart sooner or later. The helper keeps the original structure unchanged. A single try wraps the toast and both branches, so a null `frompage` still throws inside it and neither way back runs, exactly as the method's comment promises. I update that comment to say `frompage` now also chooses the way back after a network error.

The no-match branch must behave exactly as before. It still shows the same toast text first. It still reloads the review through a fresh `MovieReviewRequest` when `frompage` is "moviereview", ignoring case. Otherwise it still starts `MoviesListActivity` with the same extras, and it still logs under the "MoviewSearch Data " tag. Only the place these lines live changes.

The error listener chooses its message from the error type. `NoConnectionError` means the device has no usable network, so the message tells the user to check their connection. `TimeoutError` means all three attempts ran out, so the message says the search is taking too long. Anything else, such as a server error or a parse error inside Volley, gets a general "Unable to complete the search" message. Both classes live in Volley, which the file already uses; they only need imports. If the activity is already finishing when the error arrives, the listener returns after calling the dismiss helper. That avoids starting an activity or a review request from a dead context.

One edge case needs thought. Taking the "moviereview" way back after a connection failure fires a new review request over the same bad connection. That request probably handles its own errors with its own dialog, which the comment in that branch suggests. I accept this because it matches what the user already gets for a no-match result, and it is the only way back this class knows for that origin. The list path needs no network at this point, since it only starts an activity.

I leave the Gson-failure catch alone. Its comment says a parse failure or a null status ends with only a stack trace. That stays true, and changing it is not part of this task. The only difference is that the dialog has already been dismissed by then, so even that path no longer leaves a spinner on screen. The class comment at the top, which says no progress dialog is used and network errors are ignored, becomes false, so I rewrite it. I also add a line to the retry-policy comment noting that the dialog may stay up for the whole 26 seconds unless the user cancels.

Two examples show the difference. Take a search with `frompage` "moviereview" on a phone with no network. Under the present lines the queue fails the request, `onErrorResponse` does nothing, and the result screen sits empty with no dialog and no message. Under the new lines "Searching..." shows at once and closes when the error arrives. The toast "No internet connection. Please check your network and try again." follows, and then the review is reloaded from `MovieReviewActivity.movieEntryID`. Now take a slow server with `frompage` "movieslist". Today the user waits through the 2000, 6000 and 18000 ms attempts with nothing on screen, and the request then fails silently. With the change the dialog covers that wait, "The search is taking too long. Please try again later." appears, and `MoviesListActivity` opens with "ChannelID" and "frompage" set. If the user presses back during the wait, the dialog closes, the request is cancelled, and nothing further happens.

A response with status "true" and three synopsis entries behaves as before: the dialog closes and the label reads "3 Results in Search". A status of "false" still gives the old toast and the old navigation. The only difference is that a dialog was visible until the response came.

A test should pin down several things. The dialog is shown once per `execute` and is dismissed on success, on a false status, on a parse failure and on each error type. Cancelling the dialog cancels the request, and neither listener fires afterwards. Each error type maps to its own message. The error path and the no-match path start the same navigation with the same extras for the same `frompage`. A null `frompage` still shows the toast and navigates nowhere. The caller keeps passing the activity, URL, channel id and origin page exactly as it does now, so nothing outside this class needs to change.

@@ -1,22 +1,29 @@
 /*
  * Runs a movie search with Volley and either fills the search result screen or, when the server
- * reports no match, tells the user and sends them back. On a true status, the synopsis list from
+ * reports no match or cannot be reached, tells the user and sends them back. On a true status, the
+ * synopsis list from
  * the parsed MovieSearchModel goes into a MovieSearchAdapter on the static views of
  * MovieSearchResultActivity, with a label showing the result count. Otherwise frompage picks the
  * way back: it either reloads the current review through MovieReviewRequest or reopens
- * MoviesListActivity for the channel. No progress dialog is used, and network errors are ignored.
+ * MoviesListActivity for the channel. A progress dialog covers the request and can be cancelled,
+ * which also cancels the request; a network error gets a message naming the kind of failure and
+ * then takes the same way back as a search with no match.
  */
 package in.lormeren.android.tamilapp.movies.webservices;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -45,16 +52,26 @@
     ArrayList<MovieSearchModel.SynopsisArray> movieReviewArrayList;
 
     /**
-     * channelID goes to the adapter and, when nothing matches, to the list screen; frompage only
-     * chooses the no-match path, and a null frompage throws inside that try so neither way back
-     * runs.
+     * channelID goes to the adapter and, when nothing matches or the server cannot be reached, to
+     * the list screen; frompage only chooses the way back after no match or a network error, and a
+     * null frompage throws inside the try of showMessageAndGoBack so neither way back runs.
      */
     public void execute(final Activity mContext, String url, final String channelID, final String frompage) {
 
-        JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, url, null,
+        // Shown until the response or the error arrives; cancelling it also cancels the request.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Searching...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        final JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // Closed first so that no path below, including a parse failure, leaves
+                        // the dialog on screen.
+                        dismissProgress(mContext, progressDialog);
                         try {
                             if (result != null && !result.equals("")) {
                                 try {
@@ -80,32 +97,9 @@
                                             MovieSearchResultActivity.resultRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                             MovieSearchResultActivity.resultRecyclerView.setAdapter(searchAdapter);
                                         } else {
-                                            try {
-                                                // Shown for any status other than "true" (ignoring
-                                                // case) before either way back is taken.
-                                                Util.showToast(mContext, "Sorry,there are no articles relating to this search keyword.");
-                                                if (frompage.equalsIgnoreCase("moviereview")) {
-                                                    // A fresh review request builds its own dialog for
-                                                    // this activity and reloads the entry whose id is
-                                                    // held in the static field of MovieReviewActivity;
-                                                    // on success that request opens MovieReviewActivity
-                                                    // again.
-                                                    movieReviewRequest = new MovieReviewRequest(mContext);
-                                                    movieURL = ServerRequestHandler.movieReviewRequest(mContext, MovieReviewActivity.movieEntryID);
-                                                    movieReviewRequest.execute(mContext, movieURL);
-                                                } else {
-                                                    Log.w("MoviewSearch Data ", channelID + " " + frompage);
-                                                    // Any other frompage reopens the channel list; the
-                                                    // extra key here is "ChannelID", spelled differently
-                                                    // from the key MovieReviewRequest uses.
-                                                    Intent i = new Intent(mContext, MoviesListActivity.class);
-                                                    i.putExtra("ChannelID", channelID);
-                                                    i.putExtra("frompage", frompage);
-                                                    mContext.startActivity(i);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Shown for any status other than "true" (ignoring
+                                            // case) before either way back is taken.
+                                            showMessageAndGoBack(mContext, "Sorry,there are no articles relating to this search keyword.", channelID, frompage);
                                         }
 
                                     } catch (Exception e) {
@@ -124,16 +118,83 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Errors are dropped: no message is shown and the screen stays as it was.
+            // A failed search is treated like one with no match: a message naming the kind of
+            // failure, then the way back chosen by frompage.
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress(mContext, progressDialog);
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The search is taking too long. Please try again later.";
+                } else {
+                    message = "Unable to complete the search. Please try again later.";
+                }
+                showMessageAndGoBack(mContext, message, channelID, frompage);
             }
         });
         // A shorter first timeout than the other requests: 2000 ms, then 6000 and 18000 ms with
-        // the factor of 2, three attempts in all.
+        // the factor of 2, three attempts in all. The dialog stays up for all of them unless the
+        // user cancels it.
         sr.setRetryPolicy(new DefaultRetryPolicy(2000, 2, 2f));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither a response nor an error, so nothing
+                // reaches the screen once the user has backed out.
+                sr.cancel();
+            }
+        });
         // Adding request to request queue
         BaseApplication.getInstance().addToRequestQueue(sr);
 
     }
+
+    /**
+     * Closes the dialog unless the activity is already going away, when dismissing would fail.
+     */
+    private void dismissProgress(Activity mContext, ProgressDialog progressDialog) {
+        try {
+            if (!mContext.isFinishing() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why no results are shown, then takes the way back chosen by frompage. Shared
+     * by the no-match path and the network error path so both leave the same way.
+     */
+    private void showMessageAndGoBack(Activity mContext, String message, String channelID, String frompage) {
+        try {
+            Util.showToast(mContext, message);
+            if (frompage.equalsIgnoreCase("moviereview")) {
+                // A fresh review request builds its own dialog for
+                // this activity and reloads the entry whose id is
+                // held in the static field of MovieReviewActivity;
+                // on success that request opens MovieReviewActivity
+                // again.
+                movieReviewRequest = new MovieReviewRequest(mContext);
+                movieURL = ServerRequestHandler.movieReviewRequest(mContext, MovieReviewActivity.movieEntryID);
+                movieReviewRequest.execute(mContext, movieURL);
+            } else {
+                Log.w("MoviewSearch Data ", channelID + " " + frompage);
+                // Any other frompage reopens the channel list; the
+                // extra key here is "ChannelID", spelled differently
+                // from the key MovieReviewRequest uses.
+                Intent i = new Intent(mContext, MoviesListActivity.class);
+                i.putExtra("ChannelID", channelID);
+                i.putExtra("frompage", frompage);
+                mContext.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
